Every bind of the home page grid row rebuilds the nested grid's layout setup and reattaches its adapter, even when the recycled holder already shows that row. This throws away the inner cells and makes scrolling heavier. Rebinding an unchanged row should be cheap, while its cells still show current content and jump targets.

Today each bind creates a new GridLayoutWrapHeightManager, sets it on select_recyclerview and calls setAdapter with innerAdapter, whatever the holder already carries. RecyclerView treats both calls as a full replacement: attached children are dropped, and setting an adapter, even the same one, clears the recycled cells too. The next layout therefore has to create the cells again. This sits in the bind path of an outer list, so the cost returns whenever the row is bound again.

The condition for skipping that work is available on the holder. If its recycler already has this row's innerAdapter and its manager has the current column count, there is nothing to attach. I compare the adapter first, because a recycled holder may come from another row of the same kind, and a holder that was never bound has no adapter. Once the adapter matches, the manager is one that this method set, so the cast to GridLayoutManager is safe. When the column count differs I build a new manager as today, rather than calling setSpanCount on the old one, since the wrap-height class receives the count in its constructor and may keep its own copy.

Reattaching has a side effect that I must keep: it forces every cell to bind again, so a new jump list or a data list altered in place becomes visible. On the reuse path I therefore call notifyDataSetChanged after setJumpList. The cells still rebind, but their views can come back from the recycled pool instead of all being created. A retained manager also keeps any inner scroll offset, which probably never arises in a wrap-height grid. Whether GridLayoutWrapHeightManager measures afresh after such a refresh still has to be checked.

Take a holder bound twice to one row with a column count of 3. At present the second bind makes a second manager with 3 columns and reattaches the adapter; afterwards it finds the same adapter and a span count of 3, keeps both and only refreshes. If the count becomes 4, both versions install a new manager with 4 columns. A test should pin down that the manager instance survives an identical rebind, that it is replaced when the column count or the row changes, and that a changed jump list reaches the cells.

@@ -1,8 +1,9 @@
 /*
  * Abstract list row that hosts a nested vertical grid. Subclasses supply the data, the column
  * count, the jump list and a title. On the first bind the inner HomePageGridAdapter is built from
- * these; every bind then attaches a new wrap-height grid manager and the same adapter, and pushes
- * the jump list again. layoutParams must be set before the first bind to reach the inner adapter.
+ * these. A wrap-height grid manager and that adapter are attached only when the holder does not
+ * already carry them with the current column count; every bind pushes the jump list again and lets
+ * the cells rebind. layoutParams must be set before the first bind to reach the inner adapter.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -57,15 +58,24 @@
             innerAdapter = new HomePageGridAdapter(getDataList(),getColumn(),layoutParams);
         }
 
-        // A new manager is made on every bind with the current column count and is given the inner
-        // recycler itself.
-        GridLayoutManager lm = new GridLayoutWrapHeightManager(context, getColumn(),holder.select_recyclerview);
-        lm.setOrientation(GridLayoutManager.VERTICAL);
-        holder.select_recyclerview.setLayoutManager(lm);
-        holder.select_recyclerview.setAdapter(innerAdapter);
+        // Reattaching throws away the inner cells, so a holder that already shows this row with the
+        // current column count keeps its manager and adapter.
+        int column = getColumn();
+        boolean attached = holder.select_recyclerview.getAdapter() == innerAdapter
+                && ((GridLayoutManager) holder.select_recyclerview.getLayoutManager()).getSpanCount() == column;
+        if(!attached) {
+            GridLayoutManager lm = new GridLayoutWrapHeightManager(context, column,holder.select_recyclerview);
+            lm.setOrientation(GridLayoutManager.VERTICAL);
+            holder.select_recyclerview.setLayoutManager(lm);
+            holder.select_recyclerview.setAdapter(innerAdapter);
+        }
 
-        // The jump list is refreshed on every bind, unlike the data and the column count.
+        // The jump list is refreshed on every bind.
         innerAdapter.setJumpList(getJumpList());
+        if(attached) {
+            // Without a reattach the cells must be told to bind again.
+            innerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setIOnItemClickListener(OnItemClickListener mListener) {
